The AI creation screen keeps its tab labels and tab pages in two separate lists that only agree because every piece of code touching them stays in step. Nothing in the types enforces this, so an added or skipped entry in one list would silently put a label over the wrong page. Several menu values also repeat the same page choice, and the jump to a tab is written out twice. Make a label and its page a single unit and remove the repetition. Tab order, labels, pages, empty labels and event-driven selection must stay exactly as they are.

The screen describes each tab in two halves. `titles` holds the labels and `fragments` holds the pages, both as private `MutableList` properties created lazily. The label at position 2 belongs to the page at position 2 only by convention, and the comment on `titles` has to spell that convention out. The header comment repeats it for the loader, the indicator adapter and the event handler.

The loader is where the convention is most fragile. It clears both lists, then for each menu entry adds to `titles` in one statement and to `fragments` inside a `when` with five branches. It does the same pair of calls once more for the fixed last tab, "灵感广场". If someone later adds a branch that skips a page, or filters entries before only one of the two calls, every following tab shows the label of its neighbour. The code still compiles, and the first symptom is a user tapping a tab and landing on a different page.

The readers depend on the same assumption. The strip takes its count from `titles.size` and its text from `titles[index]`, while the pager is fed from `fragments`. If the lengths ever differ, the strip offers a tab with no page behind it, or the pager has a page with no tab. No single value exists that could be called "the tabs", so there is no natural place to check them.

The fix I want is to make a tab one value holding its title and its fragment, and to keep one list of those values. A small private nested class, `AiTab`, is enough, since nothing outside this screen needs the type. I prefer it to `Pair<String, Fragment>`, because `first` and `second` would say nothing at the places that read them. I also leave it a plain class rather than a data class, because nothing here compares, copies or prints tabs.

I make `tabs` a read-only `List` in a private `var`, starting empty, instead of another list that is mutated in place. The loader can then build the complete result and assign it once. The two `clear()` calls and the comment justifying them lose their purpose, because a repeated load replaces the whole list. A half-filled list is never stored in the property either.

Inside the loader, the menu data is mapped entry by entry. The `when` becomes an expression yielding a `Fragment`, and the lambda returns an `AiTab` built from that page and the label. An entry therefore cannot contribute a label without a page. A missing `dictLabel` still becomes an empty string, so such a tab still appears, just with no text, as it does now.

The `when` also repeats itself: "aihh", "hzxf" and `else` all call `AiImageDrawFrag.getInstance(it.children)`. I fold the two named branches into `else`, which gives the same page with the same argument. The two values do tell a reader which menu codes are expected, so I keep them in the comment beside the `when`. The branches for "aihb" and "aisp" stay, because they build different fragments.

Take a menu of three entries whose values are "aihb", "aihh" and "aisp", where the third has no label. Under the present lines, `titles` ends up with the first two labels, an empty string and "灵感广场", while `fragments` holds a `DrawVideoFragment`, an `AiImageDrawFrag`, a `VideoCreateFrag` and a `SpriteFrag`. Under the new lines, `tabs` has four elements with those same titles and page types in the same order, and the fixed tab is again at index 3. If `getData()` returns null, both versions produce exactly one tab, the fixed one, because `orEmpty()` turns the missing list into an empty one before the last tab is appended.

The pager adapter needs some care, because it takes a list of fragments and today receives the `fragments` property itself. I derive a fresh `ArrayList<Fragment>` from `tabs` at the point of construction. An `ArrayList` is still a `MutableList<Fragment>`, so it fits the constructor whether that asks for a read-only or a mutable list. The adapter is created after the new tabs are assigned, so it sees every page. The one difference is that it no longer shares a list object with the screen, which matters only if the adapter modifies its list. It probably does not, but that is worth checking in `CommViewPagerFragmentAdapter`.

In the strip, the count becomes `tabs.size` and the text becomes `tabs[index].title`. While there, I return the `SimplePagerTitleView` straight from its `apply` block, because the local variable `simplePagerTitleView` exists only to be returned on the next statement. The colours and the 15sp text size are untouched.

The event handler has its own detour. It finds the first fragment whose simple class name equals `event.childTabString`, keeps it in a nullable `var` that is never reassigned, and then searches the list again with `indexOf` to recover the position it has just passed. `indexOfFirst` on `tabs` gives that position directly. The result is the same, because `indexOf` on a fragment relies on identity and finds the very instance that `firstOrNull` returned.

With the menu above, an event carrying "AiImageDrawFrag" selects index 1 today and still selects index 1. If the menu has both an "aihh" and an "hzxf" entry, both pages have that class name and the earlier one wins in both versions. An event naming a class with no tab gives null today and skips the call. Under the new lines `indexOfFirst` gives -1, the `index >= 0` check fails, and the current page stays put. The same holds for an event that arrives before any tabs exist, and in every case the sticky event is still removed afterwards.

The click listener and the event handler each call `setCurrentItem` with `false`, so the decision to jump without a smooth scroll is written twice. I move it into one private function, `selectTab`, which carries the explanation of that flag. The function takes a plain index and does not check it, because the strip passes a position it was asked to draw and the handler has already ruled out -1. Callers outside are unaffected: `HomeActivity` obtains the screen through `AiVideoFragment.getInstance()`, and that entry point and the subscribed `onEvent` method keep their signatures.

A test should pin down the pairing rather than the internals. Given a menu with "aihb", "aihh", "hzxf", an unknown value and a missing label, it should check the labels on the strip against the page types in the pager, with `SpriteFrag` last. A second case should send a `MainChangeTabEvent` with a matching name and then with an unknown one, checking that the first moves to the earliest match and the second leaves the page alone. A null menu list deserves its own case, since it should still give the single fixed tab. The comments about parallel lists need rewriting as well, because they describe a rule that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed screen of AI creation pages whose tabs come from a menu fetched through
  * VideoViewModel. When the view is created, it styles the status bar. A lifecycle coroutine then
- * loads the menu, turns each entry into a child fragment and appends a fixed last tab. Only after
- * that does it attach the ViewPager2 adapter and the MagicIndicator tab strip. The loader, the
- * indicator adapter and the event handler all share titles and fragments as parallel lists, so
- * position i in one must describe position i in the other. A sticky MainChangeTabEvent selects a
- * tab by the child fragment's simple class name.
+ * loads the menu, turns each entry into a tab and appends a fixed last tab. Only after that does
+ * it attach the ViewPager2 adapter and the MagicIndicator tab strip. Each tab holds its label and
+ * its child fragment together, and the loader, the indicator adapter and the event handler all
+ * work on the same list of tabs. A sticky MainChangeTabEvent selects a tab by the child fragment's
+ * simple class name.
  */
 package com.jaltevel.main.fragment.home
 
@@ -54,11 +54,17 @@
     private lateinit var pagerAdapter: CommViewPagerFragmentAdapter
 
     private val viewModel: VideoViewModel by viewModels()
-    /**
-     * Tab labels, kept in the same order and count as fragments.
-     */
-    private val titles: MutableList<String> by lazy { ArrayList() }
-    private val fragments: MutableList<Fragment> by lazy { ArrayList() }
+
+    /**
+     * One tab of the strip: its label together with the page it opens.
+     */
+    private class AiTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Tabs in display order, empty until a menu load succeeds. Each load builds a complete new
+     * list and replaces this one, so it never holds a partly built set of tabs.
+     */
+    private var tabs: List<AiTab> = emptyList()
 
     companion object {
         fun getInstance(): AiVideoFragment {
@@ -99,28 +105,20 @@
             val res = viewModel.getAiClassList()
             // A null or failed result shows a short toast and builds no tabs at all.
             if (res != null && res.isSuccess()) {
-                // Both lists are cleared together so a repeated load cannot leave them with
-                // different lengths.
-                titles.clear()
-                fragments.clear()
-                res.getData()?.forEach {
-                    // A missing label still adds an empty-titled tab, which keeps titles aligned
-                    // with fragments.
-                    titles.add(it.dictLabel ?: "")
+                val menuTabs = res.getData()?.map {
                     // Example: "aisp" yields VideoCreateFrag with the entry's children, while
                     // "aihh", "hzxf" and any unknown value all yield AiImageDrawFrag.
-                    when (it.dictValue) {
-                        "aihb" -> fragments.add(DrawVideoFragment.getInstance())
-                        "aihh" -> fragments.add(AiImageDrawFrag.getInstance(it.children))
-                        "aisp" -> fragments.add(VideoCreateFrag.getInstance(it.children))
-                        "hzxf" -> fragments.add(AiImageDrawFrag.getInstance(it.children))
-                        else -> fragments.add(AiImageDrawFrag.getInstance(it.children))
+                    val page: Fragment = when (it.dictValue) {
+                        "aihb" -> DrawVideoFragment.getInstance()
+                        "aisp" -> VideoCreateFrag.getInstance(it.children)
+                        else -> AiImageDrawFrag.getInstance(it.children)
                     }
-                }
+                    // A missing label still gives a tab, only with an empty title.
+                    AiTab(it.dictLabel ?: "", page)
+                }.orEmpty()
                 // Added after the server entries, so with three menu entries this tab sits at
                 // index 3.
-                titles.add("灵感广场")
-                fragments.add(SpriteFrag.getInstance())//灵感广场
+                tabs = menuTabs + AiTab("灵感广场", SpriteFrag.getInstance())
 
                 initViewPager()
             } else {
@@ -130,11 +128,12 @@
     }
 
     private fun initViewPager() {
-        // The adapter receives the same fragments list object that the loop filled.
+        // The adapter receives its own list of pages, in the same order as tabs.
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = CommViewPagerFragmentAdapter(
             childFragmentManager,
             lifecycle,
-            fragments
+            pages
         )
         binding.viewpager2.adapter = pagerAdapter
 
@@ -148,21 +147,19 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context).apply {
+                return SimplePagerTitleView(context).apply {
                     selectedColor = ContextCompat.getColor(context, R.color.white)
                     normalColor = ContextCompat.getColor(context, R.color.color_999999)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    text = titles[index]
+                    text = tabs[index].title
                     setOnClickListener {
-                        // Passing false jumps straight to the tapped page with no smooth scroll.
-                        binding.viewpager2.setCurrentItem(index, false)
+                        selectTab(index)
                     }
                 }
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -188,11 +185,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: MainChangeTabEvent) {
         // Because several menu values map to AiImageDrawFrag, a name matching that class selects
-        // the first such tab. If nothing matches, or the lists are still empty, the current page
-        // stays unchanged.
-        var fragment: Fragment? = fragments.firstOrNull{ it.javaClass.simpleName == event.childTabString }
-        fragment?.run {
-            binding.viewpager2.setCurrentItem(fragments.indexOf(this), false)
+        // the first such tab. If nothing matches, or there are no tabs yet, the index is -1 and
+        // the current page stays unchanged.
+        val index = tabs.indexOfFirst { it.fragment.javaClass.simpleName == event.childTabString }
+        if (index >= 0) {
+            selectTab(index)
         }
 
         // The sticky event is removed even when no tab matched, so a later registration will not
@@ -200,6 +197,14 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Shows the page of the tab at [index], for both a tap on the strip and a MainChangeTabEvent.
+     */
+    private fun selectTab(index: Int) {
+        // Passing false jumps straight to the page with no smooth scroll.
+        binding.viewpager2.setCurrentItem(index, false)
+    }
+
     private fun initListener() {
 
     }
